The test phone can only ever sit at LAT/LNG. Every fix it gets, including the ones run refreshes each second, is pinned to that one point. There is no way to put the phone somewhere else, such as next to a station the stand-in placed around the city centre, or to have it move while the app's clock runs. Tests also cannot ask where the phone last reported itself.

Tests need to place the phone at any point, or move it in a straight line over a stretch of app time with a believable speed and heading, and read back its latest fix. phone() should still start every test at LAT/LNG, whatever an earlier test did.

Today fix() builds a GPS Location from the two constants LAT and LNG, sets accuracy and the two timestamps, and hands it to the shadow LocationManager. It then records lastFix. phone() calls it once, and run calls it again whenever a second of app time has passed since lastFix. So the phone is nailed to one coordinate for the whole test JVM. That suits tests that only need "some fix near the stations". It rules out anything about where the user is: arriving at a station, leaving the area, the distance shown on a card shrinking. The map tests already compute screen points at offsets like LAT - 0.008, LNG + 0.006 from the phone. The natural next question is what the app does when the phone goes there, and the helper has no answer.

The fix has to come from a position the helper keeps, not from the constants. I give Jobs two static fields, fixLat and fixLng, starting at LAT and LNG. fix() reads them instead of the constants. Every existing path then keeps working: run's refresh simply re-reports wherever the phone currently is. The one-second cadence and the freshness stamps stay exactly as they are.

State kept in statics lives across tests in the same JVM, just as backend and lastFix already do. A test that moves the phone would otherwise leave the next test starting somewhere unexpected. Today phone() always yields a fix at LAT/LNG, and many tests call Jobs.phone() at their start. So phone() puts the position back at LAT/LNG and stops any walk before it calls fix(). Its contract stays what it is now, and its doc comment says so.

The first capability is teleporting: moveTo(lat, lng) sets the position and simulates a fix at once. The app's listener then sees the new place without waiting for run's next one-second refresh. From then on run keeps refreshing the fix at that point. I considered letting tests call fix() with coordinates directly. But run would then snap the phone back to the stored position a second later, so the position has to be the single source of truth.

The second capability is movement over time, which is what a moving phone really looks like to the app. walk(lat, lng, millis) moves the phone in a straight line from where it is to the target over millis of app time. I build it on run(100), the same step run itself uses. Before each step it sets the position to the fraction of the way that the time elapsed after that step represents, capped at 1. run then advances the looper, sleeps for the network threads, and re-simulates the fix whenever a second has passed. The fix cadence during a walk therefore equals the cadence at rest. The app sees one fix per second of app time, each a little further along. Interpolating the degrees linearly is not a great-circle path, but for the few hundred metres a test moves the phone the difference is far below the five-metre accuracy the fix claims.

The step count has to match run's rounding, so walk(x, y, 250) costs the same app time as run(250). run's loop goes t = 0, 100, 200 for 250 ms, which is three steps. My loop goes t = 100, 200, 300 while t < millis + 100. That is also three steps, and the fractions are 0.4, 0.8 and 1.0. For 1000 ms both give ten steps, and the tenth reaches fraction 1.0 exactly. A walk never overshoots the target, and it always ends on it.

A fix from a moving GPS normally carries speed and bearing, and navigation or "heading to the station" code may read them. While walking, fix() therefore sets speed and bearing. Both are computed once per walk with Location.distanceBetween, which fills in the distance and the initial bearing. The speed is the distance divided by the walk's time in seconds. distanceBetween reports the bearing from -180 to 180, while a fix conventionally holds 0 to 360, so I normalise with (b + 360) % 360.

At rest nothing is set, exactly like today: the fixes carry no speed and no bearing. A test that never walks then gets byte-for-byte the same Location fields as before. The walking flag is cleared in a finally, so an exception thrown from inside run cannot leave later fixes claiming motion.

When the walk ends, the position is set exactly to the target and one more fix is simulated, now without speed. The app gets a final "arrived and standing" fix immediately, without waiting up to a second for run to refresh. That final fix also clears any floating-point residue from the interpolation. A walk with millis of zero or less has no time to spread over, so it behaves like moveTo rather than dividing by zero.

Now some example values. Today Jobs.phone() followed by run(3000) produces fixes at 31.2304, 121.4737 at each second of app time, and nothing a test can call changes that. Under the new lines the same calls give the same fixes. But Jobs.walk(Jobs.LAT - 0.008, Jobs.LNG + 0.006, 60000) then drives the phone south-east. It covers roughly 890 m of latitude and about 570 m of longitude at this latitude, about 1.06 km in total. Each fix on the way carries a speed of roughly 17.6 m/s and a bearing of roughly 147 degrees. After 600 steps the phone stands at 31.2224, 121.4797 with a final fix that has no speed.

Tests also need to assert on or project the phone's position, for example to turn it into a screen point the way the map tests turn station coordinates into points. here() returns the latest simulated fix. It returns a copy, so a test cannot mutate what the helper holds, and null before any fix has been given. fix() stores its own copy after simulateLocation, so the stored value is exactly what the app was handed, timestamps included.

There is one edge case to keep in mind. The first in-walk fix arrives when run's one-second check fires, and that counts from the last fix. If the phone was last fixed 400 ms before walk is called, the first moving fix comes 600 ms into the walk. That is consistent with how run has always paced fixes, so I leave it alone. Also, nothing about until, next, launch, tap or signIn changes. Callers such as the map tests that compute points from LAT and LNG keep getting the same constants.

A test of this should pin down several things. After phone(), here() sits at LAT/LNG with no speed. After moveTo, here() reports the new point immediately. Midway through a walk, a fix carries a positive speed and a bearing between 0 and 360. After the walk, here() is exactly at the target without speed. A following phone() puts it back at LAT/LNG. The header comment and the doc comments on phone and run get updated so they describe a movable fix rather than a fixed LAT/LNG one.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: a lazily started Backend server with the app's base
- * URLs redirected to it, a phone with runtime permissions and a location fix at LAT/LNG, and a
+ * URLs redirected to it, a phone with runtime permissions and a location fix that starts at LAT/LNG
+ * and can be moved at once (moveTo) or walked along a straight line over app time (walk), and a
  * driver for the main looper's clock. run advances the clock in 100 ms steps and refreshes the fix
- * each second of app time. until polls a condition on top of run, and next, launch, tap and signIn
+ * each second of app time, wherever the phone is then; here() gives the latest fix. until polls a
+ * condition on top of run, and next, launch, tap and signIn
  * build screen-level steps on those. backend() has to run before the app makes its first request,
  * since the URLs are only set there.
  */
@@ -48,6 +50,13 @@
      * second.
      */
     private static long lastFix;
+    /** Where the phone is now; phone() puts it back at LAT/LNG, moveTo and walk move it. */
+    private static double fixLat = LAT, fixLng = LNG;
+    /** Speed in m/s and bearing in degrees east of north, reported only while the phone walks. */
+    private static float speed, bearing;
+    private static boolean walking;
+    /** The latest simulated fix, null before the first one. */
+    private static Location lastLocation;
 
     private Jobs() {
     }
@@ -69,7 +78,7 @@
         return backend;
     }
 
-    /** Grants the app's runtime permissions and gives the phone a GPS fix. */
+    /** Grants the app's runtime permissions and gives the phone a GPS fix at LAT/LNG, wherever an earlier test left it. */
     public static void phone() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,6 +90,10 @@
         // checks.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The position is static and so outlives a test; every test starts standing at LAT/LNG.
+        walking = false;
+        fixLat = LAT;
+        fixLng = LNG;
         fix();
     }
 
@@ -88,18 +101,41 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(fixLat);
+        fix.setLongitude(fixLng);
         fix.setAccuracy(5);
+        if (walking) {
+            // A phone on the move reports how fast and which way it goes, as a GPS fix does; at
+            // rest the fix carries neither.
+            fix.setSpeed(speed);
+            fix.setBearing(bearing);
+        }
         // Time and elapsed nanos are set to now so the fix reads as fresh to code checking its
         // age.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
         lastFix = SystemClock.elapsedRealtime();
-    }
-
-    /** Lets the app's clock and its calls to the stand-in run for the given time, the GPS fix kept fresh. */
+        lastLocation = new Location(fix);
+    }
+
+    /**
+     * Puts the phone at the given point at once, standing still, and gives it a fix there; run keeps
+     * refreshing the fix there until the phone moves again or phone() puts it back at LAT/LNG.
+     */
+    public static void moveTo(double lat, double lng) {
+        walking = false;
+        fixLat = lat;
+        fixLng = lng;
+        fix();
+    }
+
+    /** A copy of the latest fix the phone was given; null before the first one. */
+    public static Location here() {
+        return lastLocation == null ? null : new Location(lastLocation);
+    }
+
+    /** Lets the app's clock and its calls to the stand-in run for the given time, the GPS fix kept fresh where the phone is. */
     public static void run(long millis) {
         // Each step idles 100 ms of looper time and then sleeps 30 ms of real time so network
         // threads can post their replies; e.g. run(3000) is 30 steps, about 0.9 s of real waiting.
@@ -116,6 +152,42 @@
         }
         // A final idle runs whatever the last replies posted, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the phone in a straight line from where it is to the given point over the given app
+     * time, in run's 100 ms steps, so the fixes run refreshes each second lie further along the way
+     * and carry the walk's speed and bearing; it ends with a fix at the point, standing still. No
+     * time, or a negative one, moves it at once as moveTo does.
+     */
+    public static void walk(double lat, double lng, long millis) {
+        if (millis <= 0) {
+            moveTo(lat, lng);
+            return;
+        }
+        double fromLat = fixLat, fromLng = fixLng;
+        float[] leg = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, leg);
+        speed = leg[0] * 1000f / millis;
+        // distanceBetween gives the initial bearing from -180 to 180; a fix holds it from 0 to 360.
+        bearing = (leg[1] + 360f) % 360f;
+        walking = true;
+        try {
+            // As many steps as run(millis) takes, each placing the phone where it is after that
+            // step, the last one on the point itself.
+            for (long t = 100; t < millis + 100; t += 100) {
+                double part = Math.min(1.0, (double) t / millis);
+                fixLat = fromLat + (lat - fromLat) * part;
+                fixLng = fromLng + (lng - fromLng) * part;
+                run(100);
+            }
+        } finally {
+            walking = false;
+        }
+        // Arrived: a fix right away, exactly at the point and without speed.
+        fixLat = lat;
+        fixLng = lng;
+        fix();
     }
 
     /**
